The logo service URLs are built when the class loads, from the HTTP backend system property. If that property is blank or holds something that is not an absolute http or https address, such as a bare "host:port", the class quietly produces unusable URLs. The failure then shows up much later, inside a request, far from its cause. A bad setting should instead stop loading at once, with a message naming the property and the offending value. Valid settings must give exactly the URLs they give today.

The static block first picks hosts by channel. It then overwrites `baseUrl` with `System.getProperty(HTTP_BASE_PROPERTY, DEFAULT_HTTP_BASE) + "/logo"` and copies it into `baseUrlV2`. The public final fields are built from those two bases. Whatever string the property holds is glued on without any check. An empty value gives `baseUrl` = "/logo" and `geteidUrl` = "/logo/android/v2/geteid.png". The value "localhost:8080" gives "localhost:8080/logo/android/v2/geteid.png". Both are accepted at load time. Callers pass these strings into `postRequest` and into the module's `init` as `SERVER_URL`, so the mistake probably surfaces there as a generic malformed-URL or connection error. That error says nothing about which setting caused it.

The channel switch is not the weak spot. Its hosts are fixed literals and are overwritten anyway. The gap is the one external input the block reads. So I want a small private static helper that reads the property, validates it, and returns it unchanged. The static block will call it instead of calling `System.getProperty` inline. It is a static method, so it can sit after the field declarations and still be callable from the block. The comment about textual order of initializers stays true because the block still runs before the fields.

I considered normalising the value instead: trimming it, dropping a trailing slash, or filling in "http://". That would change the URLs some existing setups get. It would also hide configuration mistakes rather than report them. Validation that fails loudly is the more honest fix. The helper returns the original string untouched, so any value that passes yields byte-for-byte the same URLs as today.

The checks are as follows. A null or whitespace-only value is rejected with a message saying it resolved to an empty value. The value must then parse as a `java.net.URI`. A `URISyntaxException` is turned into an `IllegalStateException` that carries the property name, the quoted value and the parser's message, with the original exception kept as the cause. Finally the scheme must be http or https, compared case-insensitively, and there must be an authority. I check `getRawAuthority()` rather than `getHost()` on purpose. `getHost()` returns null for hostnames containing underscores, and such hostnames may well work today, so rejecting them would break a setup that currently functions. Leading or trailing whitespace makes URI parsing fail. Such a value already produced broken URLs before, so rejecting it changes nothing that worked.

Throwing from a static initializer means the first access to `Constants` fails with an `ExceptionInInitializerError` whose cause is our `IllegalStateException`, and later accesses fail with `NoClassDefFoundError`. That is the intended fail-fast behaviour, and the cause message is what a developer will read. The class header comment must say this. The inline comment next to the assignment must also mention that the value is checked. The new code needs imports for `URI` and `URISyntaxException`. No public field names or values change for valid input.

Some examples. With the property set to "http://10.0.0.2:8080", both now and after the change `SERVER_URL` is "http://10.0.0.2:8080/logo" and `BIND_URL` is "http://10.0.0.2:8080/logo/android/v2/bind.png". With "localhost:8080", the URI parses with scheme "localhost". Loading then fails with "System property … must be an absolute http or https URL with a host, but was 'localhost:8080'". A test should pin down that a valid base gives the same URLs as today, and that blank, schemeless and non-http values such as "ftp://h" each fail at load. Because these are static fields, each case has to run in a fresh class loader.

@@ -3,11 +3,16 @@
  * hosts from LogoManager.channel and the debug/test flag. It then overwrites both bases from a
  * system property, and the final fields append fixed paths to those bases. Because everything is
  * computed at class load, changing the property or the channel afterwards does not change these
- * strings.
+ * strings. A property value that is blank or not an absolute http(s) URL stops class loading with
+ * an IllegalStateException that names the property and the value, instead of yielding URLs that
+ * only fail later inside a request.
  */
 package logo;
 
 import com.jd.sec.LogoManager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class Constants {
     private static String baseUrl;
@@ -36,8 +41,9 @@
                 break;
         }
         // The service is reached under the app's HTTP backend setting (jm.http.base, by default the
-        // stand-in on this machine), not at the hosts above.
-        baseUrl = System.getProperty(com.meltatix.utils.UrlUtil.HTTP_BASE_PROPERTY, com.meltatix.utils.UrlUtil.DEFAULT_HTTP_BASE) + "/logo";
+        // stand-in on this machine), not at the hosts above. The value is checked before use so a
+        // bad setting is reported here rather than as an unusable URL at request time.
+        baseUrl = resolveHttpBase() + "/logo";
         // With baseUrlV2 equal to baseUrl, the v2 endpoints (geteid, crl, bind) share one host
         // with the rest.
         baseUrlV2 = baseUrl;
@@ -55,4 +61,28 @@
     public static final String sampleUrl = baseUrl + "/android/v1/sample";
     public static final String BIND_URL = baseUrlV2 + "/android/v2/bind.png";
     public static final String SERVER_URL = baseUrl;
+
+    private static String resolveHttpBase() {
+        String property = com.meltatix.utils.UrlUtil.HTTP_BASE_PROPERTY;
+        String base = System.getProperty(property, com.meltatix.utils.UrlUtil.DEFAULT_HTTP_BASE);
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + property
+                    + " resolved to an empty value; expected an absolute http or https base URL");
+        }
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + property + " is not a valid URL: '"
+                    + base + "' (" + e.getMessage() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!httpScheme || uri.getRawAuthority() == null) {
+            throw new IllegalStateException("System property " + property
+                    + " must be an absolute http or https URL with a host, but was '" + base + "'");
+        }
+        return base;
+    }
 }
